The checkout screen only preselects a payment method when the selected center offers exactly one. When several are offered, nothing is checked. A parent who always pays the same way must pick it again every time, and pressing confirm before picking does nothing at all. The hosting screen should be able to say which method to preselect, for example the one used last time. That method should be checked when the screen opens, but only if the center offers it. Otherwise today's behaviour should stay, including the single-method auto-select.

Today `onViewCreated` sets each payment method's radio button visible or `GONE` from the selected `CenterRecord`. It builds the `radioButtons` list and filters it down to `visibleRadioButtons`. It checks a button on the user's behalf only when `visibleRadioButtons.size() == 1`. The comment above that block says so directly: with none or several offered, nothing is preselected. The confirm handler then walks the buttons' checked state and does nothing when none is checked. A center that offers, say, both Alipay and FPS therefore always opens with an empty group, and a first press of confirm is silently ignored.

The fragment has no way to know what the user chose before, and it should not learn that itself. The host creates it with `new CheckoutFragment()` and wires it with `setListener(this)` before showing it. That host gets the `onSelectPaymentMethod` callback, so it is the natural place to remember a past choice. The host's callback can then hand the choice back through a setter. That follows the same pattern as `setListener`: a plain field set by the host before the view exists.

So I add a private `preferredPaymentMethod` field and a public `setPreferredPaymentMethod(PaymentMethod)`. I also add a private helper that turns a `PaymentMethod` into the radio button which would report that same method on confirm. The auto-select block then tries the preferred button first and falls back to the existing single-visible rule. Existing callers never call the setter, so the field stays null and they see exactly what they see now.

The helper's mapping has to mirror the confirm handler, or a preference would not round-trip. The confirm handler reports `PaymentMethod.AlipayHK` for `radioAlipay`, `VISA` for `radioVisaCard`, `PayMe` for `radioPayMe`, `FPS` for `radioFps` and `TapNGo` for `radioTapNGo`. The helper maps those five values back to the same buttons. Anything else, and null, gives null. In particular only `VISA` selects the credit card button. If `PaymentMethod` has other card brands, they probably should not check a button that confirms as VISA. I compare with `PaymentMethod.X.equals(paymentMethod)` after a null check rather than a `switch`. Equality works whether the type is an enum or a class of constants, and it is null-safe on the left.

I considered making the confirm handler use the same helper so there is one mapping instead of two. That would need the handler to iterate over payment methods rather than buttons, and it reorders a chain whose test order the comment documents. It also changes a path that works fine today. I keep the confirm handler as it is and state in the helper's comment that it must match what confirm reports.

The preferred button is checked only when its visibility is `View.VISIBLE`. The visibility lines above it have already hidden every method the center does not allow. Checking a `GONE` button would leave the group holding a selection the user cannot see, and confirm would then report a method the center does not accept. If the preferred method is hidden, unknown or null, control falls through to the unchanged `visibleRadioButtons.size() == 1` branch. So a center offering one method still gets that method checked, even when the preference points elsewhere.

Here is the first example. The center offers Alipay and FPS, and the host passes FPS. Today two buttons are visible, the size check fails, nothing is checked, and confirm does nothing until the user taps FPS. With the preference, `radioFps` is found and visible, so the group checks it. The group's change listener logs "Select: " with the FPS label, and one press of confirm reports `PaymentMethod.FPS`.

The second example shows the fallback. The center offers only Alipay, and the host passes PayMe. `radioPayMe` is `GONE`, so the preference is skipped. `visibleRadioButtons` holds just `radioAlipay`, so it is checked, as today. A third case: with no preference and three visible methods, both old and new code leave the group empty.

Timing matters. `check` is called after `setOnCheckedChangeListener`, like the existing auto-select, so the preselection goes through the same logging path. The setter only stores the value. The value is read once, in `onViewCreated`, so calling the setter after the view exists has no effect until the view is created again. I say that in the setter's comment instead of reaching into a possibly stale binding. On a configuration change, the radio group's own saved state is probably restored after `onViewCreated`. The user's latest pick should then win over the preference, which is the right order.

Beyond the new members and the rewritten auto-select block, some comments become incomplete. The class header says which figures and buttons are shown but says nothing of preselection, so it gains a sentence. The comment on `radioButtons` says the list serves logging and auto-select; auto-select now includes the preference, so I make that explicit. The comment above the size check is reworded to describe the preferred-first order. The confirm handler's comment stays true as it is.

A test should pin down a few cases. A preferred method that is offered gets checked even when several methods are visible. A preferred method the center does not offer leaves the single-visible auto-select working, and leaves nothing checked when several are visible. Each of the five mapped methods, once preselected, comes back unchanged through `onSelectPaymentMethod` on confirm. A null preference behaves exactly like the current code.

Nothing that callers depend on changes. `setListener`, the `Listener` interface, `onBackPress` and the injected fields keep their signatures. The host's existing calls compile and behave as before, and the new setter is optional.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout screen for an online payment. It fills in the subtotal, the amount already
  * paid and the net amount from the payment service, and shows one radio button per payment method
- * the selected center allows. When the confirm button is pressed, it reports the chosen method to
+ * the selected center allows. A host may name a preferred payment method, which is checked for the
+ * user when the center offers it; otherwise a lone offered method is checked. When the confirm
+ * button is pressed, it reports the chosen method to
  * its listener. Services arrive by field injection in onAttach, the view binding is created in
  * onCreateView, and onViewCreated wires everything, so these must run in that order. Back presses
  * are passed to the listener as an exit request.
@@ -51,6 +53,12 @@
     private Listener listener;
 
     /**
+     * Set by the host through setPreferredPaymentMethod; checked for the user when the selected
+     * center offers it. Null means no preference.
+     */
+    private PaymentMethod preferredPaymentMethod;
+
+    /**
      * Created in onCreateView and read by onViewCreated and the click handlers.
      */
     private FragmentCheckoutBinding binding;
@@ -125,8 +133,9 @@
         this.binding.radioTapNGo.setText(this.localization.getTitle("Tap & Go"));
         this.binding.radioTapNGo.setVisibility(center.isTapAndGoOK() ? View.VISIBLE : View.GONE);
 
-        // This list is used for logging the selection and for the auto-select below. Its order
-        // does not affect which method the confirm button reports.
+        // This list is used for logging the selection and for the auto-select below, which covers
+        // both the preferred method and a lone offered method. Its order does not affect which
+        // method the confirm button reports.
         final List<RadioButton> radioButtons = Arrays.asList(
                 this.binding.radioAlipay,
                 this.binding.radioPayMe,
@@ -150,9 +159,13 @@
                 .filter(radioButton -> radioButton.getVisibility() == View.VISIBLE)
                 .toList();
 
-        // When exactly one method is offered, it is checked for the user. With none or several
-        // offered, nothing is preselected.
-        if (visibleRadioButtons.size() == 1) {
+        // A preferred method set by the host is checked when the center offers it. Failing that,
+        // when exactly one method is offered, it is checked for the user. With none or several
+        // offered and no usable preference, nothing is preselected.
+        RadioButton preferredRadioButton = this.findRadioButton(this.preferredPaymentMethod);
+        if (preferredRadioButton != null && preferredRadioButton.getVisibility() == View.VISIBLE) {
+            this.binding.radioGpPaymentMethod.check(preferredRadioButton.getId());
+        } else if (visibleRadioButtons.size() == 1) {
             Stream.of(visibleRadioButtons)
                     .findFirst()
                     .ifPresent(radioButton -> this.binding.radioGpPaymentMethod.check(radioButton.getId()));
@@ -199,8 +212,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the payment method to check for the user when the checkout view is created, for example
+     * the one used last time. It is applied only if the selected center offers that method;
+     * otherwise a single offered method is still checked as usual. It is read when the view is
+     * created, so it should be set before the fragment is shown. Pass null to clear it.
+     */
+    public void setPreferredPaymentMethod(final PaymentMethod paymentMethod) {
+        this.preferredPaymentMethod = paymentMethod;
+    }
+
     @Override
     public void onBackPress() {
         this.listener.onExitCheckoutFragment();
     }
+
+    /**
+     * Returns the radio button that reports the given payment method when confirm is pressed, or
+     * null when the method is null or has no button here. This must match the confirm handler:
+     * the credit card button stands for VISA only.
+     */
+    private RadioButton findRadioButton(final PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return null;
+        }
+        if (PaymentMethod.AlipayHK.equals(paymentMethod)) {
+            return this.binding.radioAlipay;
+        }
+        if (PaymentMethod.VISA.equals(paymentMethod)) {
+            return this.binding.radioVisaCard;
+        }
+        if (PaymentMethod.PayMe.equals(paymentMethod)) {
+            return this.binding.radioPayMe;
+        }
+        if (PaymentMethod.FPS.equals(paymentMethod)) {
+            return this.binding.radioFps;
+        }
+        if (PaymentMethod.TapNGo.equals(paymentMethod)) {
+            return this.binding.radioTapNGo;
+        }
+        return null;
+    }
 }
